getAppInfo() looks up the ad's metadata twice while building one AppInfo and carries an empty-string fallback for a case it has already ruled out. Make the method read the metadata once and follow a simpler path, with the same results for callers.

When appInfo is still null, getAppInfo() fetches the metadata, checks it for null, takes the ApkInfo from it and checks that too. Then, inside both checks, it calls getMetaData() again into metadata1, tests that for null as well, and picks either metadata1.a() or an empty string to pass to Code. The outer check has already established that metadata exists, so the second test asks a settled question. It also leaves a reader wondering whether the ApkInfo and the a() value are meant to come from different objects.

I take both values from the one metadata local. With the fallback gone, the s variable has no purpose and a() goes straight into Code. I also turn the outer null check into an early return, which removes a level of nesting. Folding both checks into one condition would either call 㣚() twice or hide the fact that metadata is non-null where a() is called. Returning null there matches today's result, because that branch is only entered while appInfo is null. The method comment should say that a() comes from the same metadata that supplied the ApkInfo.

Take metadata that holds an ApkInfo and whose a() gives "x". Today there are two lookups and Code receives "x"; afterwards there is one lookup and Code still receives "x". If a() gives null, Code receives null both ways, since the empty string only stood in for absent metadata. With no metadata, or metadata without an ApkInfo, the result is null before and after, nothing is stored, and a later call tries again.

The results could differ only if a second lookup gave something other than the first within the same call. That is probably never the case, but it is worth checking in the content data class. A test should pin down the two null cases, the values handed to Code and V, a single metadata lookup per build, and the same AppInfo object coming back on a second call.

@@ -155,7 +155,7 @@
     }
 
     /**
-     * AppInfo is built only when the metadata holds an ApkInfo. It then gets the metadata's a()
+     * AppInfo is built only when the metadata holds an ApkInfo. It then gets that same metadata's a()
      * value and this ad's uniqueId before it is kept, so later calls return the same object.
      */
     public final AppInfo getAppInfo()
@@ -163,22 +163,15 @@
         if (appInfo == null)
         {
             MetaData metadata = getMetaData();
-            if (metadata != null)
+            if (metadata == null)
+                return null;
+            ApkInfo apkinfo = metadata.㣚();
+            if (apkinfo != null)
             {
-                ApkInfo apkinfo = metadata.㣚();
-                if (apkinfo != null)
-                {
-                    AppInfo appinfo = new AppInfo(apkinfo);
-                    MetaData metadata1 = getMetaData();
-                    String s;
-                    if (metadata1 != null)
-                        s = metadata1.a();
-                    else
-                        s = "";
-                    appinfo.Code(s);
-                    appinfo.V(uniqueId);
-                    appInfo = appinfo;
-                }
+                AppInfo appinfo = new AppInfo(apkinfo);
+                appinfo.Code(metadata.a());
+                appinfo.V(uniqueId);
+                appInfo = appinfo;
             }
         }
         return appInfo;
